The three count methods of the download policy resource each repeat the same fetch-and-read steps: a fresh resource, a count-mode request, then reading the number from the first returned element with zero for an empty reply. Only the filter differs between them. The two response parsers likewise each spell out the session reset for error code 444. Any later fix to how counts are read or how an expired session is handled has to be made in several places and can easily drift. The counting and the session reset should each live in one place, with every current result and exception unchanged.

Today `count`, `count_filtered(String)` and `count_filtered(filtervalue[])` each build a new `ns_conf_download_policy`, build an `options`, call `set_count(true)`, call `get_resources(client, option)`, cast the result to `ns_conf_download_policy[]`, and return `response[0].__count` when the array is non-null and non-empty, or 0 otherwise. The two filtered variants also call `option.set_filter(filter)` after `set_count(true)`. Apart from that single line and the overload of `set_filter` it selects, the three bodies match line for line. Only the unfiltered one carries the comments that explain count mode and the zero fallback, so a reader of the filtered variants has to find those comments in another method.

The second repetition is in the response parsing. Both `get_nitro_response` and `get_nitro_bulk_response` contain the same block: if `result.errorcode == 444`, call `service.clear_session()`. In the single response this runs before the severity check. In the bulk response it runs just before the unconditional `nitro_exception` throw. The condition and the action are identical. Only what happens afterwards differs, and that difference has to stay.

For the counts, I keep building the `options` in each public method and move only the shared fetch-and-read into a private static helper, `count_matching(nitro_service, options)`. I could let the helper create the options itself and take the filter as a parameter. But `set_filter` is overloaded for `String` and `filtervalue[]`, so one helper would need either two overloads or a callback. Both cost more than they save. Keeping option construction in the callers also keeps the current call order exactly: `set_count(true)` first, then `set_filter(filter)`. I would rather not assume `options` is indifferent to that order when nothing here requires a change.

The helper creates the fresh resource, calls `get_resources(client, option)`, casts, and applies the null-or-empty check. The two comments that now sit only in `count`, about count mode and about a null or empty response counting as zero, move into the helper next to the code they describe. Each public method shrinks to three statements, or four for the filtered variants: create options, set count, optionally set the filter, delegate.

For the session handling I add a private static `clear_session_if_expired(nitro_service, long)` that calls `service.clear_session()` when the code equals 444. Both parsers call it in place of their inline block, in the same position, so the ordering is unchanged. In the single response the reset still happens before the severity is examined, and the comment saying so still holds. In the bulk response it still happens right before the throw. I declare the helper `throws Exception` because both callers already do and I do not want to rely on what `clear_session` declares. The parameter is a `long`, so a primitive `int` code widens into it, and a boxed one unboxes and widens under ordinary method invocation conversion.

I considered folding the whole error branch into one helper. The two branches really do differ, though: the single response throws only when severity is null or `"ERROR"` and otherwise falls through and returns the records, while the bulk response always throws and attaches the per-request responses. Merging those would need flags or a mode argument, and the policy difference would become harder to see. The 444 reset is the only truly shared part, so that is all I extract.

I also looked at the two `get_filtered` overloads, which repeat each other in the same way. They are shorter and carry no logic beyond the cast, and extracting them too would spread the change without much gain. I leave them for now, so the change stays focused on the counting path and the session reset.

Edge cases stay as they are. If `get_resources` returns null, the helper returns 0 just as all three methods do now. An empty array also yields 0. If the first element's `__count` is null, the unboxing in `return response[0].__count` throws a `NullPointerException` today, and the same expression in the helper throws it in the same way. I am not softening that, since that would change behaviour. Any exception from `get_resources`, including a `nitro_exception` raised while parsing, propagates unchanged, because the helper adds no try or catch.

Two examples. Say the server answers a count request with one element whose `__count` is 3. Under the current `count_filtered(client, "polling_interval:60")` the method sets count, sets the filter, fetches, sees a one-element array and returns 3. Under the new version the public method sets count and the filter in the same order, hands the options to `count_matching`, which fetches, sees the same array and returns 3. Now say the server returns an empty array for `count(client)`. Today the guard fails and the method returns 0. With the helper the guard fails at the same place and 0 comes back. That matches what the program's validation test expects after an update whose polling interval of 20 is rejected: `count(service)` is 0.

On the parser side, take a single response with errorcode 444 and severity `"WARNING"`. Today the session is cleared, neither throw fires, and `result.ns_conf_download_policy` is returned. After the change the helper clears the session and the same fall-through happens. For a bulk response with errorcode 444, the session is cleared and then `nitro_exception` is thrown with the response array, just as now. For errorcode 500 in either parser, the helper does nothing, just as the current `if` does nothing.

Nothing visible to callers changes. `count`, both `count_filtered` overloads, `get_nitro_response` and `get_nitro_bulk_response` keep their signatures, return values and exceptions. The two new helpers are private and static, so subclasses and other classes cannot start relying on them, and neither name clashes with anything this class already defines. No payload format, option, or server-facing value changes: the same requests go out and the same fields are read back.

A test should pin down that `count` and both `count_filtered` overloads return the `__count` of the first element when the reply has one, and 0 for a null or empty reply. It should check that the filtered variants still pass their filter through, ideally by checking the options a stub service receives. For the parsers, it should check that errorcode 444 clears the session in both paths, that a non-error severity still returns the records from the single response, and that the bulk response still throws. The existing action and validation tests for `do_poll`, `update`, `get` and `count` should pass unchanged.

@@ -163,11 +163,42 @@
    * Use this API to count ns_conf_download_policy resources.
    */
   public static long count(nitro_service client) throws Exception {
-    ns_conf_download_policy resource = new ns_conf_download_policy();
-    options option = new options();
+    options option = new options();
+    option.set_count(true);
+    return count_matching(client, option);
+  }
+
+  /**
+   * Use this API to count the filtered set of ns_conf_download_policy resources.
+   */
+  public static long count_filtered(nitro_service client, String filter)
+      throws Exception {
+    options option = new options();
+    option.set_count(true);
+    option.set_filter(filter);
+    return count_matching(client, option);
+  }
+
+  /**
+   * Use this API to count the filtered set of ns_conf_download_policy resources.
+   * @param filter filter values
+   */
+  public static long count_filtered(nitro_service client, filtervalue[] filter)
+      throws Exception {
+    options option = new options();
+    option.set_count(true);
+    option.set_filter(filter);
+    return count_matching(client, option);
+  }
+
+  /**
+   * Runs a count-mode fetch with the given options and returns the number the server reports.
+   */
+  private static long count_matching(nitro_service client, options option)
+      throws Exception {
+    ns_conf_download_policy resource = new ns_conf_download_policy();
     // In count mode the server reports the number in __count instead of returning the records
     // themselves.
-    option.set_count(true);
     ns_conf_download_policy[] response = (ns_conf_download_policy[]) resource
         .get_resources(client, option);
     // A null or empty response counts as zero.
@@ -179,40 +210,13 @@
   }
 
   /**
-   * Use this API to count the filtered set of ns_conf_download_policy resources.
-   */
-  public static long count_filtered(nitro_service client, String filter)
-      throws Exception {
-    ns_conf_download_policy resource = new ns_conf_download_policy();
-    options option = new options();
-    option.set_count(true);
-    option.set_filter(filter);
-    ns_conf_download_policy[] response = (ns_conf_download_policy[]) resource
-        .get_resources(client, option);
-    if (response != null && response.length > 0) {
-      return response[0].__count;
-    }
-
-    return 0;
-  }
-
-  /**
-   * Use this API to count the filtered set of ns_conf_download_policy resources.
-   * @param filter filter values
-   */
-  public static long count_filtered(nitro_service client, filtervalue[] filter)
-      throws Exception {
-    ns_conf_download_policy resource = new ns_conf_download_policy();
-    options option = new options();
-    option.set_count(true);
-    option.set_filter(filter);
-    ns_conf_download_policy[] response = (ns_conf_download_policy[]) resource
-        .get_resources(client, option);
-    if (response != null && response.length > 0) {
-      return response[0].__count;
-    }
-
-    return 0;
+   * Clears the client session when the error code is 444.
+   */
+  private static void clear_session_if_expired(nitro_service service,
+      long errorcode) throws Exception {
+    if (errorcode == 444) {
+      service.clear_session();
+    }
   }
 
   protected base_resource[] get_nitro_response(nitro_service service,
@@ -226,10 +230,7 @@
 
       // Error code 444 clears the client session before the severity is checked, so it happens
       // even when no exception follows.
-      if (result.errorcode == 444) {
-        service.clear_session();
-
-      }
+      clear_session_if_expired(service, result.errorcode);
       if (result.severity == null)
         throw new nitro_exception(result.message, result.errorcode);
       else if (result.severity.equals("ERROR"))
@@ -245,10 +246,7 @@
     // per-request responses attached to the exception.
     if (result.errorcode != 0) {
 
-      if (result.errorcode == 444) {
-        service.clear_session();
-
-      }
+      clear_session_if_expired(service, result.errorcode);
       throw new nitro_exception(result.message, result.errorcode,result.ns_conf_download_policy_response_array);
     }
     // One entry per request, each taken from the first element of that request's response array.
